Loading should govern the onboarding action bars consistently. Today, when loading ends, both buttons are enabled, even if the screen had disabled one because its input is incomplete. A button can also be enabled in the middle of loading, and a bar requested during loading slides in although its button should be off.

A screen's enabled or disabled choice should survive loading and only take effect outside it. No tap, including one on the accessory action, should be handed back while loading. A hidden bar requested during loading should appear when loading ends, unless the bars are hidden in the meantime.

The isLoading setter currently drives the two action buttons by calling setPrimaryButtonEnabled(!value) and setSecondaryButtonEnabled(!value). Those are the same methods a screen uses to express its own choice, and each one simply forwards its argument to setButtonEnabled on the bar. Two different reasons for a disabled button therefore share one channel, and whichever caller writes last wins. The comment in the setter admits this: a caller has to apply its choice again after loading ends.

A short sequence shows the effect. A screen calls setPrimaryButtonEnabled(false) because something is still missing, then sets isLoading to true and later to false. The primary bar receives setButtonEnabled with false, false and finally true, so the user ends up with a live button for an incomplete step. With the new code, the bar receives false all three times, because the final value is computed from the stored choice as well as from the loading flag.

The opposite order is wrong too. If isLoading is true and a screen calls setPrimaryButtonEnabled(true), the present method passes true straight to the bar, and the button becomes active in the middle of loading. The setter promises that the action buttons are disabled while loading, so that promise holds only until the next call. In the new version the same call records true, sends false to the bar, and the button comes on when loading ends.

The root cause is that the view never remembers what the caller asked for. I keep that in two private flags, primaryButtonWanted and secondaryButtonWanted, both starting as true. The public methods record the choice and pass enabled && !isLoading to the bar. The loading setter then calls those same methods with the stored choices, so there is only one formula per button, and loading never overwrites a choice.

I considered asking callers to reapply their choice after loading, which is what the current comment suggests. That spreads a rule about this view over every screen that uses it, and forgetting it gives no visible failure until somebody taps too early. I also considered reading the enabled state back from the bars before loading starts. That breaks when isLoading is set to true twice in a row, because the second read would record the disabled state as if it were the caller's choice.

The bars themselves have a related problem. Both setPrimaryAction and setSecondaryAction slide in a bar whose visibility is GONE without looking at isLoading. The animation draws attention to an action at a moment when it is meant to be unavailable. I want such a bar to wait and slide in once it can be used, so the view remembers it in heldBackBar and the loading setter presents it when the value becomes false.

The two methods contain the same sequence for showing a bar: check for GONE, hide both bars, start the animation, set VISIBLE. Adding the loading rule to both copies would invite them to drift apart, so I move the sequence into presentActionBar, which takes the bar as a View. Outside loading the steps and their order are the same as now. A bar that is already showing still takes its new text and listeners without replaying the animation.

Take isLoading true with the primary bar showing, followed by a call to setSecondaryAction. At present the primary bar disappears and the secondary bar slides in at once. With the new code the primary bar still disappears at once, because its message is no longer the one being offered, but the secondary bar stays GONE and is remembered. When isLoading becomes false, the secondary button gets its stored choice first and then the bar slides in.

The latest request has to win while a bar is waiting. presentActionBar calls hideActionBars before it remembers or shows anything, and hideActionBars now clears heldBackBar. A second request for the other bar therefore replaces the first, and a second request for the same bar just refreshes its text and listeners while it waits. The clearing also matters for an explicit hide: without it, a bar hidden during loading would come back when loading ends. The same applies to a primary action whose isOptional() returns false, since that branch hides both bars.

Disabling the buttons does not settle the question of taps. The primary bar has an accessory action with its own click listener, and whether setButtonEnabled on that bar also covers the accessory button still has to be checked. The listeners also cannot assume that putting a new action on a bar leaves its button disabled. So all three listeners go through deliverAction, which tests isLoading at the time of the click and hands nothing back while it is true. A null callback still does nothing.

That check does not get in the way of a callback that starts loading itself. On the first tap isLoading is still false, so the message is delivered, and the callback may then set isLoading to true. A further tap on the accessory action is dropped from that point on. I do not lock a bar after its first tap, because an action that neither loads nor brings a new action would then leave a dead button behind.

One consequence deserves attention: a screen that disables a button and relies on the end of loading to enable it again will now find it still disabled. That is exactly what the change intends, but callers of setPrimaryButtonEnabled and setSecondaryButtonEnabled should be checked for it. I keep the choice per bar and do not reset it when a new action arrives, because setPrimaryAction and setSecondaryAction do not call the enabling methods today, and a screen may well disable the button before it sets the action.

Order inside the loading setter matters. The field must be stored first, because the enabling methods and presentActionBar all read isLoading. If the held bar were presented before the field changed, it would only be held again. Setting isLoading to false repeatedly is harmless, since presenting a held bar clears heldBackBar through hideActionBars, so the next call finds nothing to show. The fragment that hosts this view calls showSnackbar, showBrowserSheet, onProgress and onPageStarted on it, and none of those signatures change.

Tests should pin down the state combinations rather than the animation. A disabled primary button must stay disabled after loading goes true and then false, and enabling it during loading must take effect only at the end, with the same two checks for the secondary button. A bar requested while loading must be GONE until loading ends and VISIBLE afterwards, and it must stay GONE if hideActionBars runs in between. Finally, a click on the accessory action must not reach the callback while loading and must reach it once with that action afterwards.

@@ -5,6 +5,8 @@
  * push state through the property setters (loading, step, error, server response), which forward
  * it to the header, the buttons or a short toast. They pick a bar with setPrimaryAction or
  * setSecondaryAction, whose clicks hand the chosen message back through the supplied callback.
+ * Loading takes precedence over both: until it ends, no click is handed back and no hidden bar
+ * slides in.
  */
 package com.tellevan.wallet.account.management.view
 
@@ -42,6 +44,16 @@
     @JvmField
     val messageListListener: OnboardingViewHolder = OnboardingViewHolder(this)
 
+    /**
+     * What callers last asked for through setPrimaryButtonEnabled and setSecondaryButtonEnabled.
+     * Loading overrides these without changing them, so they apply again once it ends.
+     */
+    private var primaryButtonWanted: Boolean = true
+    private var secondaryButtonWanted: Boolean = true
+
+    /** A hidden bar asked for while loading; it slides in when loading ends. */
+    private var heldBackBar: View? = null
+
     constructor(context: Context) : super(context) {
         initViews(context)
     }
@@ -88,40 +100,59 @@
             // Listeners are replaced on every call, so only the latest callback fires; with a null
             // callback the click does nothing.
             primaryActionBarView.setPrimaryActionClickListener { v: View? ->
-                if (primaryActionCallback != null) {
-                    primaryActionCallback.invoke(primaryAction)
-                }
+                deliverAction(primaryAction, primaryActionCallback)
             }
             if (accessoryAction != null) {
                 primaryActionBarView.setAccessoryAction(accessoryAction)
                 primaryActionBarView.setAccessoryActionClickListener { v: View? ->
-                    if (primaryActionCallback != null) {
-                        primaryActionCallback.invoke(accessoryAction)
-                    }
+                    deliverAction(accessoryAction, primaryActionCallback)
                 }
             } else {
                 primaryActionBarView.accessoryButton.visibility = GONE
             }
-            // Only a bar coming from GONE slides in, and both bars are hidden first so the other
-            // one disappears; a bar already showing just takes the new text and listeners without
-            // replaying the animation.
-            if (primaryActionBarView.visibility == GONE) {
-                hideActionBars()
-                primaryActionBarView.startAnimation(slidingAnimationHandler.animation)
-                primaryActionBarView.visibility = VISIBLE
-            }
+            presentActionBar(primaryActionBarView)
         } else {
             hideActionBars()
         }
     }
 
+    /** Hides both bars and forgets one that is waiting for loading to end. */
     fun hideActionBars() {
+        heldBackBar = null
         primaryActionBarView.visibility = GONE
         secondaryActionBarView.visibility = GONE
     }
 
+    /**
+     * Slides [bar] in if it is GONE, or holds it back until loading ends. A bar already showing
+     * stays as it is, without replaying the animation.
+     */
+    private fun presentActionBar(bar: View) {
+        if (bar.visibility != GONE) {
+            return
+        }
+        // Both bars are hidden first so the other one disappears. This also forgets a bar held
+        // back earlier, so the latest request wins.
+        hideActionBars()
+        if (isLoading) {
+            heldBackBar = bar
+        } else {
+            bar.startAnimation(slidingAnimationHandler.animation)
+            bar.visibility = VISIBLE
+        }
+    }
+
+    /** Hands [action] to [callback], unless the view is loading or there is no callback. */
+    private fun deliverAction(action: StepMessage, callback: UnaryFunction?) {
+        if (!isLoading && callback != null) {
+            callback.invoke(action)
+        }
+    }
+
+    /** While loading, the button stays disabled and the choice takes effect when loading ends. */
     fun setPrimaryButtonEnabled(enabled: Boolean) {
-        primaryActionBarView.setButtonEnabled(enabled)
+        primaryButtonWanted = enabled
+        primaryActionBarView.setButtonEnabled(enabled && !isLoading)
     }
 
     fun setSecondaryAction(
@@ -130,33 +161,33 @@
     ) {
         secondaryActionBarView.setAction(action)
         secondaryActionBarView.setActionClickListener { v: View? ->
-            if (secondaryActionCallback != null) {
-                secondaryActionCallback.invoke(action)
-            }
-        }
-        // Same rule as the primary bar: a hidden secondary bar hides the primary one first, then
-        // slides in using the same animation object from slidingAnimationHandler.
-        if (secondaryActionBarView.visibility == GONE) {
-            hideActionBars()
-            secondaryActionBarView.startAnimation(slidingAnimationHandler.animation)
-            secondaryActionBarView.visibility = VISIBLE
-        }
-    }
-
+            deliverAction(action, secondaryActionCallback)
+        }
+        presentActionBar(secondaryActionBarView)
+    }
+
+    /** Follows the same rule as setPrimaryButtonEnabled. */
     fun setSecondaryButtonEnabled(enabled: Boolean) {
-        secondaryActionBarView.setButtonEnabled(enabled)
-    }
-
-    /** While loading, the list ignores touches and the action buttons are disabled. */
+        secondaryButtonWanted = enabled
+        secondaryActionBarView.setButtonEnabled(enabled && !isLoading)
+    }
+
+    /**
+     * While loading, the list ignores touches, the action buttons are disabled, clicks on them are
+     * not handed back, and a hidden bar that is asked for waits until loading ends.
+     */
     var isLoading: Boolean = false
         set(value) {
-            // Setting false re-enables both buttons even if a caller had disabled one through
-            // setPrimaryButtonEnabled or setSecondaryButtonEnabled, so such a choice must be
-            // applied again after loading ends.
+            // Stored first, because the calls below read the new value.
             field = value
             messageListView.interactionEnabled = !value
-            setPrimaryButtonEnabled(!value)
-            setSecondaryButtonEnabled(!value)
+            // Applying the stored choices again keeps a button that a caller had disabled
+            // disabled after loading ends.
+            setPrimaryButtonEnabled(primaryButtonWanted)
+            setSecondaryButtonEnabled(secondaryButtonWanted)
+            if (!value) {
+                heldBackBar?.let { presentActionBar(it) }
+            }
         }
 
     /**
